Subscribing more than once to the Observable returned for a user's followings is unsafe. A second subscription takes over the request of the first, so a subscriber still waiting can be left with no item, no error and no completion. Every subscription should send its own request and get its own outcome, as the other follow operations already do.

The rules for reporting failure, cancellation and success are also spelled out separately in all four operations, which makes them easy to break in one place. They should be stated once, with the error codes and results that subscribers receive unchanged.

The class header promises one API task per subscription, and getUserFollowings does not keep that promise. It constructs its GetFollowingApi in the method body, before Observable.create, and the subscribe callback only calls setListener, setUtkParams and dispatch on that captured object. The comment above the field-like local says as much: every subscription reuses the same task object and replaces its listener. The other three operations construct their task as part of building the listener inside subscribe, so they do not have this problem.

The consequence is easiest to see with two subscribers, A and B, on one returned Observable. Under the present lines A subscribes, its listener goes onto the shared task and the task is sent. B subscribes before the answer arrives, and setListener swaps A's listener for B's. Whichever outcome comes back is then probably delivered to B's listener, since that is the one the task holds. B gets its list and onComplete. A's emitter is referenced only by a listener that nobody calls any more, so A gets no onNext, no onError and no onComplete.

With the task built inside subscribe, the same sequence gives A one GetFollowingApi with A's listener and B another with B's. If both succeed, each sees its own list followed by onComplete. If A's task ends with error code 5 and B's with 0, A gets ApiException(5) and B gets the list. Neither outcome can reach the wrong emitter, because each listener closes over the emitter of the subscription that created it.

This matters even if nobody deliberately subscribes twice. I know that the remote followings are concatenated after the local ones, and a retry or a repeat applied anywhere downstream of that concatenation subscribes to the remote part again. A resubscription ought to be an ordinary fresh request. Today it sends a task object that has already been through one dispatch, and whether such a task tolerates that is something I would rather not depend on.

I keep the construction as new GetFollowingApi(null) followed by setListener, and only move it. The sibling classes accept the listener in their constructor, and this one probably does too, but the present call passes null and proves nothing about the parameter. Moving the existing pair of calls fixes the sharing without leaning on that guess. The listener is still attached before the task is sent.

Another way would be to leave the shared task where it is and make the Observable share one result among its subscribers. I reject that because it changes what a subscription means: a late subscriber would receive an old list, and a retry after a failure would need special handling. The other operations send a request per subscription, and following the same model is both simpler and what the header already describes.

The second half of the work concerns how outcomes are reported. Each listener carries its own copy of the same three steps: a non-zero task code becomes an ApiException, an unsuccessful API result becomes an ApiException with that result's code, and otherwise the payload and onComplete go out. Each of those steps has its own isDisposed guard, and onCancel adds a fourth. Across four operations that is sixteen guards that all have to be right, because an error sent to a disposed emitter does not reach the subscriber and ends up in RxJava's global error handler instead.

I put the guarded emitter calls into three small private static methods. emitFailure checks for disposal and sends ApiException with the given code. emitCancelled names the cancellation case and passes the existing code 1 through a constant. emitSuccess holds onNext and onComplete under a single guard. The explanations of why cancellation is an error and why the two success signals share a guard move to those methods, since they apply to all four operations and not only to the followings.

I considered going further and having one shared listener do everything, including the decision between failure and success. The getAPIResult accessor is called on each concrete API class after a cast, and I cannot assume that BaseTask offers it. A shared listener would therefore need an adapter per operation to supply the success flag, the code and the payload, which is about as much text as it saves. Leaving the two comparisons in each listener keeps the concrete casts where they are and still centralises the part that is easy to get wrong.

The order of checks has to survive. The task code is still read first, and the API result is only touched when that code is 0, which matters because a failed task may not have a usable result. That is also why emitFailure takes a single code instead of both: passing both would evaluate getAPIResult even for a failed task. For a task code of 5, the present lines give onError with ApiException(5) and return, and the new lines do the same through emitFailure(e, 5). For a task code of 0 with an unsuccessful result whose own code is 12, both give ApiException(12).

The empty instanceof checks at the top of each onAllFinish can go. Their bodies contain nothing, so a task of another type passes straight through to the cast and fails there, exactly as it does without the check. I do not replace them with a new error path: each listener belongs to one task of a known type, and inventing a code for a mismatch would add an outcome that subscribers do not know about.

One small difference is worth being aware of. Today the success payload is read inside the disposal guard, so a disposed subscriber means getFollowingList is never called. With emitSuccess the argument is evaluated first, so the list is read, and for followers the UserFollowerListEntity is built, and then discarded if the emitter is disposed. Those accessors are probably plain getters on a finished task, so nothing observable should come of it, and the emitter itself stays untouched after disposal.

On typing, emitFailure and emitCancelled take an ObservableEmitter of any element type because they never produce an item, while emitSuccess is generic so that the payload must match the emitter. The names are deliberately specific: the calls sit inside anonymous classes, where an inherited method of the same name would shadow the outer one, and the emit prefix makes such a clash very unlikely.

Tests should first pin down the two-subscriber case on one followings Observable, with both tasks held open and then finished in either order, expecting a terminal signal for each subscriber. A resubscription after a failure should reach a newly constructed task. Beyond that, each of the four operations deserves a check for a non-zero task code, for an unsuccessful result with code 0 on the task, for a cancellation giving ApiException(1), for a success giving one item and then completion, and for silence after disposal.

@@ -1,5 +1,6 @@
 /*
- * Wraps the callback-based follow APIs as Observables, one API task per subscription. On
+ * Wraps the callback-based follow APIs as Observables, one API task per subscription. No two
+ * subscriptions share a task or a listener, so each one gets its own outcome. On
  * subscribe, a method builds its task, attaches a BaseTaskListener, sets the request parameters
  * and calls dispatch. The outcome arrives in onAllFinish, which checks the task-level error code
  * first and then the API result's success flag. Either failure becomes an ApiException; only on
@@ -26,56 +27,42 @@
 
 public class RemoteDataSource {
 
+    // Code of the ApiException that a subscriber receives when its task is cancelled.
+    private static final int ERROR_CANCELLED = 1;
+
     /**
      * Returns the following list for the account identified by userToken.
      */
     public Observable<List<UserFriend>> getUserFollowings(String userToken) {
-        // Built once per call to getUserFollowings, outside subscribe, so every subscription to
-        // the returned Observable reuses this same task object and replaces its listener.
-        final GetFollowingApi api = new GetFollowingApi(null);
-
         return Observable.create(new ObservableOnSubscribe<List<UserFriend>>() {
             @Override
             public void subscribe(ObservableEmitter<List<UserFriend>> e) {
+                // Built inside subscribe, so a later subscription cannot take over the listener
+                // of one that is still waiting for its result.
+                GetFollowingApi api = new GetFollowingApi(null);
                 api.setListener(new BaseTaskListener() {
                     @Override
                     public void onAllFinish(BaseTask task) {
-                        if (!(task instanceof GetFollowingApi)) {
-                        }
                         // A non-zero task error code ends the stream before the API result is
                         // read; for example, code 5 gives onError(ApiException(5)).
                         int errCode = task.getResult().getErrorCode();
                         GetFollowingApi followingApi = (GetFollowingApi) task;
                         if (errCode != 0) {
-                            if (!e.isDisposed()) {
-                                e.onError(new ApiException(errCode));
-                            }
+                            emitFailure(e, errCode);
                             return;
                         }
                         // The task can finish with code 0 and still carry an unsuccessful API
                         // result; that result's own error code is then reported.
                         if (!followingApi.getAPIResult().isSuccessful()) {
-                            if (!e.isDisposed()) {
-                                e.onError(new ApiException(followingApi.getAPIResult().getErrorCode()));
-                            }
-                            return;
-                        }
-
-                        // onNext and onComplete share one guard, so a subscriber sees both or
-                        // neither.
-                        if (!e.isDisposed()) {
-                            e.onNext(followingApi.getFollowingList());
-                            e.onComplete();
-                        }
-                    }
-
-                    // Cancellation is reported as an error rather than as a completion, so a
-                    // subscriber waiting for an item still gets a terminal signal.
+                            emitFailure(e, followingApi.getAPIResult().getErrorCode());
+                            return;
+                        }
+                        emitSuccess(e, followingApi.getFollowingList());
+                    }
+
                     @Override
                     public void onCancel() {
-                        if (!e.isDisposed()) {
-                            e.onError(new ApiException(1));
-                        }
+                        emitCancelled(e);
                     }
                 });
                 // The listener and the utk are both set before dispatch, so the task carries the
@@ -97,34 +84,22 @@
                 GetFollowerApi api = new GetFollowerApi(new BaseTaskListener() {
                     @Override
                     public void onAllFinish(BaseTask task) {
-                        if (!(task instanceof GetFollowerApi)) {
-                        }
                         int errCode = task.getResult().getErrorCode();
                         GetFollowerApi followerApi = (GetFollowerApi) task;
                         if (errCode != 0) {
-                            if (!e.isDisposed()) {
-                                e.onError(new ApiException(errCode));
-                            }
+                            emitFailure(e, errCode);
                             return;
                         }
                         if (!followerApi.getAPIResult().isSuccessful()) {
-                            if (!e.isDisposed()) {
-                                e.onError(new ApiException(followerApi.getAPIResult().getErrorCode()));
-                            }
-                            return;
-                        }
-
-                        if (!e.isDisposed()) {
-                            e.onNext(new UserFollowerListEntity(followerApi.getFollowerList(), followerApi.hasMore()));
-                            e.onComplete();
-                        }
+                            emitFailure(e, followerApi.getAPIResult().getErrorCode());
+                            return;
+                        }
+                        emitSuccess(e, new UserFollowerListEntity(followerApi.getFollowerList(), followerApi.hasMore()));
                     }
 
                     @Override
                     public void onCancel() {
-                        if (!e.isDisposed()) {
-                            e.onError(new ApiException(1));
-                        }
+                        emitCancelled(e);
                     }
                 });
                 // params must hold at least one value. Exactly one value is used as a utk, e.g.
@@ -157,34 +132,22 @@
                 CreateFollowingApi api = new CreateFollowingApi(new BaseTaskListener() {
                     @Override
                     public void onAllFinish(BaseTask task) {
-                        if (!(task instanceof CreateFollowingApi)) {
-                        }
                         int errCode = task.getResult().getErrorCode();
                         CreateFollowingApi followingApi = (CreateFollowingApi) task;
                         if (errCode != 0) {
-                            if (!e.isDisposed()) {
-                                e.onError(new ApiException(errCode));
-                            }
+                            emitFailure(e, errCode);
                             return;
                         }
                         if (!followingApi.getAPIResult().isSuccessful()) {
-                            if (!e.isDisposed()) {
-                                e.onError(new ApiException(followingApi.getAPIResult().getErrorCode()));
-                            }
-                            return;
-                        }
-
-                        if (!e.isDisposed()) {
-                            e.onNext(followingApi.getFollowingList());
-                            e.onComplete();
-                        }
+                            emitFailure(e, followingApi.getAPIResult().getErrorCode());
+                            return;
+                        }
+                        emitSuccess(e, followingApi.getFollowingList());
                     }
 
                     @Override
                     public void onCancel() {
-                        if (!e.isDisposed()) {
-                            e.onError(new ApiException(1));
-                        }
+                        emitCancelled(e);
                     }
                 });
                 api.setUtkParams(userToken);
@@ -206,33 +169,22 @@
                DeleteFollowingApi api = new DeleteFollowingApi(new BaseTaskListener() {
                    @Override
                    public void onAllFinish(BaseTask task) {
-                       if (!(task instanceof DeleteFollowingApi)) {
-                       }
                        int errCode = task.getResult().getErrorCode();
                        DeleteFollowingApi followingApi = (DeleteFollowingApi) task;
                        if (errCode != 0) {
-                           if (!e.isDisposed()) {
-                               e.onError(new ApiException(errCode));
-                           }
+                           emitFailure(e, errCode);
                            return;
                        }
                        if (!followingApi.getAPIResult().isSuccessful()) {
-                           if (!e.isDisposed()) {
-                               e.onError(new ApiException(followingApi.getAPIResult().getErrorCode()));
-                           }
+                           emitFailure(e, followingApi.getAPIResult().getErrorCode());
                            return;
                        }
-                       if (!e.isDisposed()) {
-                           e.onNext(followingApi.getFollowingList());
-                           e.onComplete();
-                       }
+                       emitSuccess(e, followingApi.getFollowingList());
                    }
 
                    @Override
                    public void onCancel() {
-                       if (!e.isDisposed()) {
-                           e.onError(new ApiException(1));
-                       }
+                       emitCancelled(e);
                    }
                });
                api.setUtkParams(userToken);
@@ -241,4 +193,33 @@
        });
     }
 
+    /**
+     * Ends the stream with an ApiException carrying errCode, unless the subscriber has already
+     * disposed. Task failures, unsuccessful API results and cancellations all end here.
+     */
+    private static void emitFailure(ObservableEmitter<?> e, int errCode) {
+        if (!e.isDisposed()) {
+            e.onError(new ApiException(errCode));
+        }
+    }
+
+    /**
+     * Cancellation is reported as an error rather than as a completion, so a subscriber waiting
+     * for an item still gets a terminal signal.
+     */
+    private static void emitCancelled(ObservableEmitter<?> e) {
+        emitFailure(e, ERROR_CANCELLED);
+    }
+
+    /**
+     * Emits the payload and completes the stream. onNext and onComplete share one guard, so they
+     * are either both sent or both skipped.
+     */
+    private static <T> void emitSuccess(ObservableEmitter<T> e, T payload) {
+        if (!e.isDisposed()) {
+            e.onNext(payload);
+            e.onComplete();
+        }
+    }
+
 }
